Choosing Delete from an account's long-press menu wipes the account and every transaction recorded against it the moment the item is tapped. Nothing asks first, and the delete sits right next to Open and Edit, so one slip of the finger loses an account's whole history with no way back. Deleting an account should first ask the user to confirm, naming what will be lost. Backing out should leave everything untouched. Once the user agrees and the account is gone, a short message should say so.

Today the long-press menu has three entries, Open, Edit and Delete, added in that order with the ids OPEN_ID, EDIT_ID and DELETE_ID. In onContextItemSelected the DELETE_ID case parses the row's tag to an int and hands it straight to DeleteAccount. DeleteAccount opens the database and runs two statements: one removes the Accounts row with that _id, and the other removes every Transactions row whose _account matches. It then closes the connection and calls loadData. The comment in DeleteAccount says outright that this happens "right away, with no confirmation step", so the gap is in the code itself.

This is the most destructive action on the screen, and it is also the easiest to trigger by accident. The context menu items sit directly next to each other. The second statement means an account's entire transaction history goes with it. Nothing in this activity can undo that: the backup in option 3 only helps if the user happened to make one beforehand. Every other action here either opens another screen or is harmless to repeat. Delete is the only one that should stop and ask.

I'm going to put a confirmation dialog between the menu choice and the delete. A new private method takes the account id, builds an AlertDialog, and calls DeleteAccount only from the positive button. The DELETE_ID case calls that method instead of DeleteAccount. DeleteAccount itself keeps doing what it does now, apart from a closing toast, so the actual removal and the reload stay in one place and don't change.

I considered a few other ways to do this and chose the builder. One is the older onCreateDialog/showDialog pair, but that needs the id stashed in a field, because those callbacks don't carry it. The id is an int, so a final parameter captured by the anonymous listeners carries it cleanly. That avoids adding state to the activity. Another option is a setting in Settings that turns confirmation off. That would mean inventing a new preference in another class and a stored value, which is more than this task needs. A third option is a separate confirmation screen started for a result. That would send the answer through onActivityResult, and onActivityResult ignores its request and result codes and simply reloads, so a cancel and a confirm would look the same there.

For the texts, the title and the positive button reuse R.string.promptdelete, the same label the user just tapped in the menu. The negative button uses the platform's android.R.string.cancel. The message names the consequence: the account and all of its transactions, and that this cannot be undone. The file already writes literal English for several menu texts, such as "Log Out" and "Tell a Friend", so a literal message and a literal "Account deleted" toast fit its style. The toast appears after loadData, so by the time it shows, the list and the count already reflect the removal.

There is one naming trap. The activity implements View.OnClickListener, so a bare OnClickListener inside the class would be ambiguous. The dialog listeners therefore have to be written as DialogInterface.OnClickListener. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. The listeners' onClick methods get no @Override, the same as the activity's own onClick.

Edge cases. The tag is still parsed inside onContextItemSelected, before the dialog opens, so a bad tag throws just as early as it does now, and the dialog never sees a non-numeric id. The dialog is cancelable, so the back key or a tap outside it dismisses it without deleting, and the negative button does the same. The vibration in onContextItemSelected still fires once when Delete is chosen. I don't add a second one on confirm, because the dialog buttons aren't among the actions that vibrate today. If the activity goes away while the dialog is open, nothing has been deleted yet, which is the safe outcome.

Two comments need fixing. The one in DeleteAccount claims there is no confirmation step, which stops being true once the dialog exists, so it should say the confirmation happens before this method is reached. The comment in the DELETE_ID area should say the choice now goes through the dialog. The comment about no child activity returning still holds, because the dialog is not an activity and loadData is still called directly.

An example. Suppose three accounts are listed, and the user long-presses the row tagged "2" and picks Delete. Today, both DELETE statements run for id 2 at once, and the count label is refilled through the accountcount format with "2". With the change, a dialog first asks whether to delete the account and its transactions. Tapping Cancel leaves all three accounts and the count at "3". Tapping the delete button runs the same two statements for id 2, reloads the list with the count "2", and shows the "Account deleted" toast. Choosing Open or Edit on the same row behaves exactly as before.

A test that follows into this activity should long-press a row, choose Delete, and check that a dialog is showing and that the account is still present. Cancelling should leave the account count unchanged. Confirming should remove the account and its transactions and lower the count by one.

@@ -9,7 +9,9 @@
  */
 package com.melritix.checkbookenhanced.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -291,7 +293,9 @@
 				EditAccount((Integer.parseInt(v.getTag().toString())));
 				return true;
 			case DELETE_ID:
-				DeleteAccount((Integer.parseInt(v.getTag().toString())));
+				// Deleting is not done here; the user is asked first and only a confirmed choice
+				// reaches DeleteAccount.
+				ConfirmDeleteAccount((Integer.parseInt(v.getTag().toString())));
 				return true;
 		}
 		return false;
@@ -305,12 +309,32 @@
 		startActivityForResult(i, 0);		
 	}//end OpenAccount()
 	
+	private void ConfirmDeleteAccount(final int acctID) {
+		// Deleting also removes every transaction of the account, so the user has to agree
+		// before anything is touched. Cancelling or backing out leaves the data as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.promptdelete));
+		builder.setMessage("Delete this account and all of its transactions? This cannot be undone.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(this.getString(R.string.promptdelete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteAccount(acctID);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}//end ConfirmDeleteAccount()
+	
 	private void DeleteAccount(int acctID) {
 		
 		SQLiteDatabase myDB = openOrCreateDatabase(Settings.getDatabaseName(), SQLiteDatabase.OPEN_READWRITE, null);
 		
 		// The account row and then every transaction whose _account matches are removed right
-		// away, with no confirmation step.
+		// away; the confirmation is asked for in ConfirmDeleteAccount before this is reached.
 		myDB.execSQL("DELETE FROM Accounts WHERE _id = " + String.valueOf(acctID));
 		myDB.execSQL("DELETE FROM Transactions WHERE _account = " + String.valueOf(acctID));
 		
@@ -320,6 +344,9 @@
 
 		// No child activity returns here, so the reload has to be called directly.
 		loadData();
+		
+		/* Messenger text */
+		Toast.makeText(this, "Account deleted", Toast.LENGTH_SHORT).show();
 	}//end DeleteAccount()
 	
 	private void EditAccount(int acctID) {
